In the teacher detail answer list, the star box on each answer does not praise anything. A tap only undoes the toggle and opens the answer detail screen, so users have to leave the list just to praise. When a praise result comes back, every row is redrawn, which sets up the video and voice views of every visible row again. The host screen should be able to handle star taps and praise answers directly from the list. A praise update should then redraw only the star of the affected row. Hosts that do not opt in should keep today's behaviour.

Today the star checkbox in bindAnswerItem is wired to the same rule as the answer block and the content text. The click handler first flips the checkbox back, because CheckBox has already toggled itself. When the session is signed in it opens answer detail by answer id, and when signed out it opens login. The star box is therefore a second way into the detail screen with a misleading look. It shows a count and a checked state taken from getStarText and isStar, but a tap never changes either.

The adapter already has the other half of a praise flow. updatePraiseState finds every entry whose answer id matches, sets answer.hasPraise, and steps answer.praiseCount up or down by one. Both host screens call it from an event that carries an answer id and an isStar flag, so a praise result already reaches the adapter. What is missing is a way for a star tap in the list to start that flow. The refresh at the end of it is also much heavier than it needs to be.

The refresh is the second weakness. updatePraiseState ends with notifyDataSetChanged. That makes RecyclerView rebind every visible row through onBindViewHolder, and onBindViewHolder runs the full bindAnswerItem and bindQuestionItem. For a row with a video this calls productDetailPlayLay.setVideoInfo again. For the others it calls answerVoiceView.setData and both nine-grid setImagesData again, and it reloads both avatars through ImageLoader. Changing one star count should not reset a player or a voice view in an unrelated row, and probably should not reset the one in the changed row either.

My plan has three parts. First, a small callback interface that the host can set, next to the existing KnowledgeSquareListener. It reports the answer id and the requested praise state. Second, the star click handler uses that callback when it is present. Third, a payload-based partial rebind, so that updatePraiseState redraws only the star box of each matching row.

For the click handler I keep the line that undoes the automatic toggle. The checked state should change only when the result comes back through updatePraiseState, not when the user taps. That way a failed request leaves the box showing the truth. After that, a signed-out user still goes to login. A signed-in user goes to the new listener if one is set, with !cotBean.isStar() as the requested state. If no listener is set, the user goes to answer detail as today. Neither host sets the new listener yet, so both keep exactly the current tap behaviour until they opt in. That is the compatibility I want. The requested state comes from the bean and not from the checkbox, because the bean is what updatePraiseState writes. isStar probably reads answer.hasPraise, which still has to be checked against the bean class, but the current bind already treats isStar as the praise flag.

The same listener field is read inside the anonymous click handler at tap time, not at bind time. A listener set after rows are bound still takes effect without a rebind.

For the refresh I considered doing the lookup in the host and calling notifyItemChanged(position) without a payload. That is smaller, but it would still take the full bind path and reset the media views of the changed row. A payload keeps the partial work inside the adapter. I add a private marker object, PAYLOAD_PRAISE, and override the three-argument onBindViewHolder. When the payloads contain the marker, it binds only the star box from cotBeans.get(position). Otherwise it defers to super, which calls the existing two-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a full rebind is due, for example after addData's notifyDataSetChanged or when a row comes back on screen. So the partial path never stands in for a full bind. With a non-empty payload, the default item animator reuses the same holder and does not cross-fade the row.

To share the star logic between the full and partial binds, I move the setText of getStarText and the setChecked of isStar into a bindPraiseState helper. bindAnswerItem calls that helper where those lines were, and the payload bind calls it too. The if/else around setChecked collapses to setChecked(cotBean.isStar()), which sets the same value in both cases.

updatePraiseState changes from a for-each loop to an index loop, because notifyItemChanged needs the position. The per-entry logic stays as it is. hasPraise is set to the passed flag, and praiseCount moves by one in the direction of praise whatever hasPraise held before. Every matching entry changes, because the loop still does not stop at the first match. Each match now gets its own notifyItemChanged(i, PAYLOAD_PRAISE), and the trailing notifyDataSetChanged goes away. The equals call on getAnswerId stays, so the rule that no answer id may be null still holds, and the javadoc sentence about it stays true. I add a sentence to that javadoc saying that only the star box of the matching rows is redrawn.

An example with the current lines: the list has five entries, and the entry at index 3 has answer id "a1" with praiseCount 5 and hasPraise false. updatePraiseState("a1", true) sets the count to 6 and hasPraise to true. It then rebinds all visible rows in full, including setVideoInfo on any video row. With the new lines the data ends the same, count 6 and hasPraise true. Only notifyItemChanged(3, PAYLOAD_PRAISE) is issued, and row 3 gets a new star text and a checked box while its video, voice, images and avatars stay untouched. A second example: updatePraiseState("zz", false) with no matching id. Today this still redraws every row. With the new lines nothing is redrawn, which is correct because nothing changed.

For a tap, take a signed-in user, a host that set the listener, and a row whose isStar is false. The handler reverts the toggle, so the box stays unchecked, and calls the listener with "a1" and true. Once the host's event arrives and calls updatePraiseState("a1", true), the partial bind checks the box and shows the new text. With no listener set, the same tap opens answer detail for "a1", exactly as it does now. A signed-out user still lands on login in both cases.

Several comments become false and need mending. The file header says addData and updatePraiseState both redraw all rows. Now only addData does, while updatePraiseState redraws the star box of matching rows, and the header should also say that the star box can forward taps to a praise listener. The comment above the answer block handler says the content text and the star box follow the same login-then-detail rule. The star box now does so only when no praise listener is set. The comment inside the star handler says the star state is not changed there. That is still true, but it should say when the state does change. The comment above the star bind should say that it also runs on its own for praise-only updates.

The two-argument onBindViewHolder, addData, the constructor and the existing setListener stay as they are. Every caller line keeps compiling: construction, addData, and updatePraiseState with an answer id and a boolean. addData still uses notifyDataSetChanged. Switching it to range inserts is a separate concern, and I leave it alone.

A test should pin down several things. updatePraiseState issues one item change per matching position, with the praise payload and no data-set change, and changes nothing when no id matches. A payload bind touches only the star box and leaves setVideoInfo and setData uncalled. An empty-payload bind still runs the full bind. The star tap calls the listener with the negated isStar when signed in and a listener is set, opens answer detail when no listener is set, and opens login when signed out, with the checked state unchanged right after the tap in every case.

@@ -4,8 +4,10 @@
  * binds its views through Butter Knife. onBindViewHolder then calls bindAnswerItem and
  * bindQuestionItem, which fill text, media and icons and attach click handlers. Most handlers
  * check the shared Session login state and open a detail screen through ActivityNavigator, or the
- * login screen when signed out. The list passed in is kept by reference, so addData and
- * updatePraiseState change it in place and then redraw all rows.
+ * login screen when signed out. The star box can instead hand praise taps to a praise listener
+ * set by the host. The list passed in is kept by reference: addData changes it in place and then
+ * redraws all rows, while updatePraiseState changes matching entries in place and redraws only
+ * their star box.
  */
 package com.lorrorex.courser.community.adapter;
 
@@ -47,6 +49,12 @@
      */
     private List<CommunityTeacherAnswerListBean.RpbdBean.CotBean> cotBeans;
     private KnowledgeSquareListener listener;
+    private AnswerPraiseListener praiseListener;
+    /**
+     * Payload passed to notifyItemChanged when only the praise state of a row has changed, so the
+     * row rebinds its star box and leaves its media views alone.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public CommunityTeacherDetailAdapter(Context context, List<CommunityTeacherAnswerListBean.RpbdBean.CotBean> cotBeans) {
         this.context = context;
@@ -104,18 +112,15 @@
         ImageLoader.with(context).load(cotBean.getAnswerUserIcon()).placeholder(R.drawable.my_portrait, true).borderColor(AppRes.getColor(R.color.cl_000000)).into(holder.answerUserIcon);
 
 
-        // Both the star text and the checked state mirroring isStar are set on every bind.
-        holder.startNumCheckBox.setText(cotBean.getStarText());
-        if (cotBean.isStar()) {
-            holder.startNumCheckBox.setChecked(true);
-        } else {
-            holder.startNumCheckBox.setChecked(false);
-        }
+        // The star text and the checked state mirroring isStar are set on every bind, and again on
+        // their own when only the praise state of the row changes.
+        bindPraiseState(holder, cotBean);
         holder.replyNumTextView.setText(cotBean.getReplyNumText());
         holder.timeTextView.setText(cotBean.getTimeText());
 
         // Tapping the answer block needs a signed-in session: it opens answer detail by answer id,
-        // and otherwise opens login. The content text and the star box below follow the same rule.
+        // and otherwise opens login. The content text below follows the same rule, and so does the
+        // star box unless a praise listener is set.
         holder.answerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,15 +164,26 @@
         holder.startNumCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // undo the automatic toggle; the star state is not changed here
+                // undo the automatic toggle; the star state changes only when updatePraiseState
+                // reports the result of the praise request
                 holder.startNumCheckBox.setChecked(!holder.startNumCheckBox.isChecked());
-                if (Session.initInstance().isLogin()){
+                if (!Session.initInstance().isLogin()){
+                    ActivityNavigator.openLogin(context);
+                } else if (praiseListener != null) {
+                    praiseListener.onPraiseClick(cotBean.getAnswerId(), !cotBean.isStar());
+                } else {
                     ActivityNavigator.openAnswerDetail(context, cotBean.getAnswerId());
-                }else{
-                    ActivityNavigator.openLogin(context);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * bind the star text and checked state of an answer
+     */
+    private void bindPraiseState(ViewHolder holder, CommunityTeacherAnswerListBean.RpbdBean.CotBean cotBean) {
+        holder.startNumCheckBox.setText(cotBean.getStarText());
+        holder.startNumCheckBox.setChecked(cotBean.isStar());
     }
 
     /**
@@ -290,6 +306,18 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A praise-only change rebinds just the star box, so the video, voice and image views of
+        // the row are not set up again. Any other refresh comes with empty payloads and takes the
+        // full bind.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraiseState(holder, cotBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params, while leaving attachment to RecyclerView.
@@ -302,14 +330,24 @@
     }
 
     /**
+     * Lets the host handle star taps from signed-in users. While no praise listener is set, a star
+     * tap opens answer detail instead.
+     */
+    public void setPraiseListener(AnswerPraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
+    }
+
+    /**
      * Finds every entry whose answer id equals answerId and sets its praise flag. praiseCount
      * moves up by one when praise is true and down by one otherwise. Example: a count of 5 becomes
      * 6 with praise true, or 4 with praise false. The step applies on each call whatever hasPraise
      * held before. The loop does not stop at the first match, so all matching entries change.
-     * equals is called on each answer id, so none may be null.
+     * equals is called on each answer id, so none may be null. Only the star box of each matching
+     * row is redrawn; when nothing matches, no row is redrawn.
      */
     public void updatePraiseState(String answerId, boolean praise) {
-        for (CommunityTeacherAnswerListBean.RpbdBean.CotBean cotBean : cotBeans) {
+        for (int i = 0; i < cotBeans.size(); i++) {
+            CommunityTeacherAnswerListBean.RpbdBean.CotBean cotBean = cotBeans.get(i);
             if (cotBean.getAnswerId().equals(answerId)) {
                 cotBean.answer.hasPraise = praise;
                 if (praise) {
@@ -317,15 +355,24 @@
                 } else {
                     cotBean.answer.praiseCount = --cotBean.answer.praiseCount;
                 }
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
 
     }
 
     public interface KnowledgeSquareListener {
 
         void onDetailClick(KnowledgeSquareDetailBean bean);
+    }
+
+    public interface AnswerPraiseListener {
+
+        /**
+         * Called when a signed-in user taps the star of an answer. praise is the state the user asks
+         * for; the row changes once the result is passed back through updatePraiseState.
+         */
+        void onPraiseClick(String answerId, boolean praise);
     }
 
     /**
